The store search results screen shows the prefecture's name as its toolbar title and nothing else. Users cannot tell how many stores a prefecture has without scrolling the whole list. An empty result looks the same as a list that is still loading. We want the title to also give the number of stores once results have arrived, for example "Tokyo (12)", or "Tokyo (0)" when nothing was found. Before any results arrive, the title should stay the bare prefecture name. The count has to follow pull-to-refresh and stay correct when the user comes back to the screen.

Today the title is set once. The toolbar lazy, `toolbarConfig$delegate`, builds a `ScreenViewModel` whose title is `getNavArgs().prefecture.getName()`, and `setupBinding` hands it to the binding. Nothing touches the title after that. The stores reach the screen through `viewModel.stores`, and the only thing listening to them is the observer that submits the list to the adapter. So the number of results never shows up anywhere on screen, even though the fragment already holds that data.

The count should follow the same stream that feeds the list. That way the number and the rows cannot disagree. I considered putting the title update inside the existing list observer, but that class belongs to another package and only knows how to reach the adapter. It also seemed odd to make the adapter's observer depend on the toolbar. Instead I register a second observer on `viewModel.stores`. It is a small inner class that implements `androidx.lifecycle.Observer<Object>` and casts the value to `List`, the same way the list observer already does with `(List) obj`. Typing it as `Observer<Object>` keeps it valid whatever element type the stores LiveData declares, because `observe` accepts any observer whose type parameter is a supertype. I bind it to `getViewLifecycleOwner()`, so it goes away with the view. A new one is attached each time `onViewCreated` runs, which mirrors how the adapter is recreated.

The observer calls a helper on the fragment that does the actual work. The helper reads the same lazily built `ScreenViewModel` and sets its title. If the value is null, the title is the prefecture name alone. Otherwise it is the name followed by a space and the list size in parentheses. A null name stays null in the first case, exactly as the current `setTitle(getNavArgs().prefecture.getName())` call behaves.

I cannot be sure that `ScreenViewModel` notifies the binding when its title changes, since it is probably a plain holder. So after setting the title, the helper passes the same model to `setViewModel` on the binding again. A data binding variable setter always requests a rebind, so the new title reaches the toolbar whether or not the model is observable. `getBinding()` is safe to use here because the observer only fires while the view lifecycle is at least started.

Here are a few examples for a prefecture named "Tokyo" with id 13. Today the title reads "Tokyo" before loading, after twelve stores arrive, and after a refresh that returns none. With the change, the title reads "Tokyo" until the first list is posted, then "Tokyo (12)", and "Tokyo (0)" after a refresh that comes back empty. If the prefecture has a null id, no load starts in `onViewCreated`. Unless something else posts a list, the stores LiveData never gets a value, its observers are not called, and the title stays "Tokyo" as before.

Coming back to the screen from the back stack creates the view again. The toolbar lazy lives on the fragment, not the view, so `setupBinding` hands the binding a model whose title already carries the last count. The new observer then receives the current list as soon as the view starts, so the count stays right even if the data changed while the screen was away. The stores are not loaded again in that case, because `viewModel.stores.getValue()` is not null, and the existing condition stays as it is.

I keep the format as plain concatenation, "name (n)". It reads well in Japanese as well as English, and no new text resource is needed. Changing it later to a localized format string would only touch the helper.

Several comments need to change so they stay true. The file header says the stores are observed through `SearchResultsObserver`, so I extend it to mention the title. The comment in `ToolbarConfigProvider` says the title is the prefecture's name, so it needs to say that this is the starting value. The class documentation gets one sentence about the count. The comment above the list observer registration says the results reach the list only through that observer, and that is still true, so it stays. The list observer keeps its place and order. The new registration comes after it, so the adapter still receives each list before the title is updated.

Nothing that other code relies on changes. `delegatedProperties`, `storeAdapterValue`, `getNavArgs`, `getViewModel` and `getStoreAdapter` keep their names and meaning. The refresh listener still reads the id and view model as it does now. The store selection handler still pops back to `idPreviousScreen`. The new imports are `androidx.lifecycle.Observer`, which comes from the lifecycle library the stores LiveData already belongs to, and `java.util.List`.

A test should pin down the title in three states. Before any value is posted, the title should be exactly the prefecture name. After a list of twelve is posted, it should be "name (12)". After an empty list is posted, it should be "name (0)". A fourth case should post a list, recreate the view, and post a different list, then check that the title matches the newest size. That shows the rebind and the re-registered observer work together.

@@ -2,7 +2,8 @@
  * Lists the stores of the prefecture in the nav args. On view creation it builds a new
  * StoreListAdapter whose taps go to StoreSelectHandler and attaches the pull-to-refresh listener.
  * It starts a load by prefecture id only when the view model has no stores yet and the id is not
- * null, then observes the stores through SearchResultsObserver. The view model, nav args and
+ * null, then observes the stores through SearchResultsObserver, and a second time to put the number
+ * of stores into the toolbar title. The view model, nav args and
  * toolbar are lazy, each built on its first read. The adapter is stored in an AutoClearedValue, so
  * it must be set in onViewCreated before getStoreAdapter is read.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.NavController;
 
@@ -24,6 +26,8 @@
 import app.store.search.StoresByPrefectureCoroutine;
 import app.di.KoinViewModel;
 import common.ui.NavigationExtKt;
+import java.util.List;
+
 import jp.co.obrator.app.R;
 import jp.co.obrator.app.shared.utils.AutoClearedValue;
 import kotlin.Lazy;
@@ -44,7 +48,8 @@
 /**
  * The stores of one prefecture (navigation_store_search_result, from the store search). Tapping a
  * store hands it to AppViewModel.storeState and goes back to the screen the search started from
- * (idPreviousScreen); pull to refresh loads the stores again.
+ * (idPreviousScreen); pull to refresh loads the stores again. Once a list of stores has arrived,
+ * the toolbar title shows how many there are after the prefecture's name, for example "Tokyo (12)".
  */
 public final class StoreSearchResultFragment extends BaseBindingFragment {
     /**
@@ -76,6 +81,23 @@
 
     public final StoreListAdapter getStoreAdapter() {
         return (StoreListAdapter) this.storeAdapterValue.getValue(this, delegatedProperties[0]);
+    }
+
+    /**
+     * Puts the number of stores into the toolbar title: the prefecture's name alone while no list
+     * has arrived, and the name followed by the count in parentheses once one has, "(0)" included.
+     */
+    final void showStoreCount(List stores) {
+        ScreenViewModel screenViewModel = (ScreenViewModel) this.toolbarConfig$delegate.getValue();
+        if (stores == null) {
+            screenViewModel.setTitle(getNavArgs().prefecture.getName());
+        } else {
+            screenViewModel.setTitle(getNavArgs().prefecture.getName() + " (" + stores.size() + ")");
+        }
+        // Setting the model again makes the binding rebind, so the new title is drawn even if the
+        // model does not report its own changes.
+        StoreSearchResultBinding binding = (StoreSearchResultBinding) getBinding();
+        binding.setViewModel(screenViewModel);
     }
 
     @Override
@@ -116,6 +138,9 @@
         // Registered after the load is launched; the results reach the list only through this
         // observer.
         BaseBindingFragment.observeLiveData$default(this, viewModel.stores, null, null, new SearchResultsObserver(this), 6, null);
+        // The title follows the same stores as the list, after it, so the count always matches the
+        // rows; it is tied to the view and registered again whenever the view is created.
+        viewModel.stores.observe(getViewLifecycleOwner(), new StoreCountTitleObserver());
     }
 
     final class ToolbarConfigProvider extends Lambda<ScreenViewModel> implements Function0<ScreenViewModel> {
@@ -126,8 +151,8 @@
         @Override
         public ScreenViewModel invoke() {
             ScreenViewModel screenViewModel = new ScreenViewModel();
-            // The title is the prefecture's name from the nav args, so building the toolbar also
-            // parses the arguments.
+            // The title starts as the prefecture's name from the nav args, so building the toolbar
+            // also parses the arguments; showStoreCount adds the count once the stores arrive.
             screenViewModel.setTitle(getNavArgs().prefecture.getName());
             screenViewModel.setNavigationVisible(true);
             screenViewModel.setNavigationIcon(R.drawable.ic_arrow_back);
@@ -144,6 +169,14 @@
             if (navController != null) {
                 navController.popBackStack();
             }
+        }
+    }
+
+    final class StoreCountTitleObserver implements Observer<Object> {
+        @Override
+        public void onChanged(Object obj) {
+            // The stores arrive as a list, the same cast the list observer makes.
+            showStoreCount((List) obj);
         }
     }
 
